A quest's answers about its own state contradict the data it carries. One whose status is "completed" still reports that it has not ended while its end date lies ahead, and one that starts tomorrow with no end date reports that it is already over. A quest with a past completion date but no status is not recognised as completed. The quest details screen branches on the ended answer, so it can treat a quest wrongly. Make both answers agree with the status, completion date and start date, leaving quests without such information answering as they do today.

hasEnded looks at a single field. It asks whether endsAt is before the current time and falls back to true when endsAt is null. isCompleted likewise looks at status alone. The quest also carries completedAt and startsAt, and neither method consults them, nor does hasEnded consult isCompleted. So the two methods can disagree with each other and with the quest's own dates.

The first bad case is a quest closed early. With status "completed" and endsAt set to next week, isCompleted gives true while hasEnded evaluates endsAt.before(now), which is false. The quest is then completed and still running at once. Under the new lines hasEnded asks isCompleted first and returns true, so the end date no longer matters once the quest is finished. QuestDetailsFragment branches on hasEnded, so this changes what that screen decides for such a quest, which is the point.

The second is a quest that has not begun. With startsAt set to tomorrow, endsAt null and status "upcoming", the present fallback gives true, meaning ended, although nothing has started. The new lines reach the null endsAt branch, see that startsAt is after now and return false. I considered turning the fallback into a plain false, but the existing comment states deliberately that a missing end date counts as ended. GraphQlResponseMapper builds quests from just an id and a title, and those would silently flip to open. A future start date is positive evidence that the quest is not over; a missing end date alone is not evidence of anything, so I keep the old answer there.

The third case is a quest with a completion date but no status. With status null or empty and completedAt set to yesterday, isCompleted gives false today because it compares only the text. The new lines fall back to completedAt when there is no status and return true. If endsAt is still in the future, hasEnded follows along and gives true as well, where it gives false now.

I do not let completedAt override a status that is filled in. A quest whose status says something other than "completed" may have been reopened with an old completion date left behind, and the explicit status is the better witness. So a status of "open" with completedAt yesterday still gives false from isCompleted, and hasEnded goes on to the end date. For the same reason the match on "completed" stays exact: "Completed" gives false as before, and it does not trigger the fallback because it is not empty. Null and empty are treated alike, since the class comment says most text fields default to an empty string, so an unset status can take either form.

The boundary matters too. The present comparison uses before, so a quest whose endsAt equals the current instant has not ended yet. I keep that strict comparison in one small private helper, hasPassed, and use it for both endsAt and completedAt, with null meaning not passed. The null endsAt case never reaches the helper from hasEnded, because that branch returns earlier. A completedAt in the future does not count as completion, which avoids calling a quest finished on a planned date.

Nothing about the constructor or the stored fields has to change, because the fix only reads values the quest already holds. Both public methods keep their names and signatures, so callers compile as they are. The comments do need attention: the one on hasEnded says a missing end date always counts as ended, and the one on isCompleted says a null status gives false, and neither statement holds without qualification any more. I also put the precedence between status and dates in the class comment.

Tests should pin each case with dates placed well before or after now so they do not race the clock. They should cover completed with a future end, a future start without an end, a past start without an end, no dates at all, an empty and a null status with a past completedAt, and a different status with a past completedAt. The quest with only an id and a title must still answer ended and not completed.

@@ -18,6 +18,10 @@
  * Most text fields default to an empty string, but a null passed in survives the parcel round trip
  * as null because writeString and readString carry null through. List fields default to empty
  * lists but still accept null.
+ *
+ * hasEnded and isCompleted derive the state of the quest from status and the schedule dates. A
+ * status that is filled in takes precedence over completedAt, and a completed quest always counts
+ * as ended.
  */
 data class Quest(
     internal val id: Int,
@@ -69,16 +73,29 @@
         return id
     }
     /**
-     * Compares endsAt with the current time at the moment of the call. A quest with no end date
-     * counts as ended, because a null endsAt falls through to true.
+     * Tells whether the quest is over at the moment of the call. A completed quest has ended even
+     * when endsAt still lies ahead; otherwise endsAt decides. A quest with no end date counts as
+     * ended unless startsAt lies in the future, because it cannot be over before it begins.
      */
     fun hasEnded(): Boolean {
-        return endsAt?.before(Date()) ?: true
-    }
-    /**
-     * This is an exact, case-sensitive match, so "Completed" or a null status gives false.
+        if (isCompleted()) {
+            return true
+        }
+        val now = Date()
+        if (endsAt == null) {
+            return startsAt == null || !startsAt.after(now)
+        }
+        return hasPassed(endsAt, now)
+    }
+    /**
+     * A filled-in status is matched exactly and case-sensitively, so "Completed" gives false
+     * whatever completedAt holds. Only a null or empty status falls back to completedAt, which
+     * then has to lie in the past.
      */
     fun isCompleted(): Boolean {
+        if (status.isNullOrEmpty()) {
+            return hasPassed(completedAt, Date())
+        }
         return status == "completed"
     }
     /**
@@ -266,5 +283,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Quest> = Creator()
+        /**
+         * Strict comparison: a moment equal to now has not passed yet, and neither has a null one.
+         */
+        private fun hasPassed(moment: Date?, now: Date): Boolean {
+            return moment?.before(now) ?: false
+        }
     }
 }
